The offline confirmation test only checks which screen the popup asks to start. It never opens that screen with the intent the popup produced. A broken hand-off, such as a crash on missing extras or no evaluation button, would go unnoticed. Cover that path.

Today the offline test taps bt_sure_time, advances the clock by one second, taps bt_pop_sure in the latest popup, and then asserts two things. The class name of the next started intent is SureClassTimeSuccessActivity, and the popup is no longer showing. Nothing builds the success screen from that intent. The evaluation path is probably tested only from an intent the test assembles by hand with its own omsCoursePlanId and orderId extras. So whatever the confirmation really passes on is never exercised.

I want a separate offline test that repeats the popup flow and takes the intent from getNextStartedActivity as it is. It builds SureClassTimeSuccessActivity from that intent with Robolectric.buildActivity(...).setup() and asserts that bt_judge_class is visible. The existing test checks the popup itself: the success screen is requested and the popup closes. I keep that test unchanged so a failure in the success screen reports under its own test name and does not hide the popup checks. I could extract the popup steps into a helper, but that would rework a test that already passes, for only five shared lines.

The one-second clock advance has to stay before the confirm tap. The existing comment says the test relies on that gap between the two taps, so the new test copies it exactly. getNextStartedActivity consumes the intent, so I call it only once and hand the same object to buildActivity. The visibility check needs View.VISIBLE, so android.view.View becomes a new import. The test runs without the server. If the success screen needs data from the network just to lay out, that still has to be checked, but setup() should only inflate the layout.

Here is an example. Suppose confirming starts the success screen without an order extra, and the screen throws when it reads it. Under the present lines the offline test still passes, because it only compares the class name with SureClassTimeSuccessActivity's name. Under the new lines, setup() throws and the new test fails. If the screen lays out normally, the new test finds bt_judge_class with visibility View.VISIBLE and passes.

@@ -7,6 +7,7 @@
 package com.mitenor.student.ui.activity.order;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
@@ -54,6 +55,21 @@
 	}
 
 	@Test
+	public void j40SuccessScreenFromPopupOffersEvaluation() {
+		SureClassTimeActivity activity = Robolectric.buildActivity(SureClassTimeActivity.class).setup().get();
+		activity.findViewById(R.id.bt_sure_time).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The same one-second gap between the two taps as in the test above.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		popup.getContentView().findViewById(R.id.bt_pop_sure).performClick();
+		// The intent the popup starts is used as is, so the success screen gets exactly the
+		// extras the confirmation passes on.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		SureClassTimeSuccessActivity done = Robolectric.buildActivity(SureClassTimeSuccessActivity.class, started).setup().get();
+		assertEquals(View.VISIBLE, done.findViewById(R.id.bt_judge_class).getVisibility());
+	}
+
+	@Test
 	public void j40EvaluationFromSuccessScreenIsKeptOnTheLesson() throws Exception {
 		// The lesson must be paid and checked in before it can be evaluated.
 		String id = PaikeDetailActivityTest.loggedInWithPaidLesson();
